The wallet tests only ever try the coupon exchange with a valid password and an amount the user can afford, and they check the coupon balance against one hard-coded string. Nothing shows that the exchange is refused when the password is wrong or when the amount is more than the coupons held. Nothing shows that exchanging exactly the whole balance works and leaves nothing behind. These are the cases where the balances could silently go wrong. The coupon exchange should get the same before-and-after balance checks that the transfer tests already have.

The wallet test class covers the coupon exchange in two places. walletShowsTheBalancesAndOpensItsPages opens the exchange dialog and submits it empty, expecting "请完善信息". couponExchangeMovesTheAmountIntoMeatTicketsOneForOne exchanges 40 with the password 123456, waits until tv_roupiao contains "540", expects the toast "操作成功", and compares the deduction_coupon column of user 1001 with the string "60". That is the whole of the exchange coverage against the server. exchangeDialogRefusesEmptyFieldsAndHandsOverTheInput only tests the dialog inside a bare FragmentActivity, so no server is involved there.

The transfer test is much stricter. It reads both users' youth_bean as BigDecimal before anything happens. It sends a wrong password first and checks that the sender's balance has not moved. After the successful transfer it checks the exact differences with compareTo. The exchange moves money between two balances in the same way, but none of those refusal or arithmetic checks exist for it. A server or client change could let a wrong password through, or let a user exchange more coupons than they own, and every current test would still pass.

I want three more things pinned down. A wrong password must change neither balance. An amount one above the coupon balance must be refused, again with both balances untouched. An amount equal to the whole coupon balance is the boundary just below that, so it must go through, move everything into meat tickets and leave zero coupons. I also want the existing success test to compare the coupon balance against what it was before, not only against a literal.

All of these need the same steps: tap constraint_duihuan, type the amount and the password into the dialog with typeInDialog, and tap the dialog's tv_out. The success test spells those four calls out inline. Repeating them in four tests would be noise, so I give them a small private helper, exchange(purse, number, password), next to transfer and youthBean. It only calls what the file already calls in the same way. I add deductionCoupon(userId) as a sibling of youthBean for the same reason youthBean exists: the balance is read as an exact decimal, so "100" and "100.00" compare equal with compareTo, as the file's header comment promises. I leave walletShowsTheBalancesAndOpensItsPages alone. It submits the dialog without typing anything, and routing it through the helper would type empty strings, which is not the same action.

In the success test I keep the assertion that the remaining coupon string is "60", because removing or loosening an existing check is not acceptable. I add a read of deductionCoupon("1001") before the exchange, and after it an assertion that the balance is exactly 40 lower. The comment above the test then has to say both things. The two checks agree: the data presumably starts user 1001 with 100 coupons, since 40 exchanged one for one leaves 60.

For the wrong password I follow the transfer test closely. The password 000000 is refused there with "交易密码错误". The exchange almost certainly checks the same trade password on the same server, so I wait for that toast. Then I assert that tv_roupiao still contains "500" and that the coupon balance compares equal to the value read before. The transfer test also retries with the right password and expects success, which shows that a refusal leaves the page usable. I do the same: I open the dialog again with the helper, exchange 40 with 123456, wait for "540", expect "操作成功", and check that the coupon balance is 40 below the first reading. That also catches a server that counts the failed attempt against the balance.

For the amount above the balance I do not know the exact refusal message, and I will not invent one. Instead the test waits until some toast has appeared and asserts that it is not "操作成功". Then it checks that both balances are unchanged. This relies on toast() returning null in a fresh test before anything has been shown. That is probably how the WalletSession helper reads the latest toast, but it still has to be checked. Whether the dialog refuses locally or the server refuses, the balance assertions are what matter, and they hold either way.

I derive the amount from the data rather than hard-coding 101. The amount is coupon.add(BigDecimal.ONE).stripTrailingZeros().toPlainString(). For a stored "100" this gives "101". For a stored "100.00" it gives 101.00, stripped to 101, and toPlainString gives "101". The amount field then gets a plain integer whenever the balance is whole, which avoids any trouble with a number input that rejects decimals.

The boundary test exchanges coupon.stripTrailingZeros().toPlainString(), which is "100" for the presumed data. It waits until tv_roupiao contains 500 plus that amount, computed the same way: new BigDecimal("500").add(coupon) is 600, stripTrailingZeros makes it 6E+2, and toPlainString gives "600". A plain toString would give "6E+2" and the wait would never end, so the toPlainString call matters here. After the toast "操作成功" the coupon balance must compare equal to BigDecimal.ZERO, so a stored "0" or "0.00" both pass.

Here are two concrete runs. Exchanging 40 with 000000 today is simply never tried. With the new test it must end in "交易密码错误", tv_roupiao still showing 500 and deduction_coupon still 100. Exchanging 101 today is also never tried. With the new test it must end in a toast other than "操作成功", with tv_roupiao still showing 500 and deduction_coupon still 100. Exchanging 100 must give 600 on screen and 0 in the server data.

I place the wrong-password test directly after the success test, since it reads as its counterpart. The above-balance and whole-balance tests go just before the dialog-only test, so they sit next to that exchange case. I do not add a test for a zero or negative amount. Nothing visible says whether the dialog or the server rejects those, and guessing would make the test assert behaviour I cannot ground.

Two comments become incomplete. The file's opening comment lists "the coupon exchange" among the things exercised, and it should now mention the refusals. The class Javadoc lists transfers, balance details and voucher pages but not the exchange at all. I mend both so they describe what the class now tests, without changing any other wording.

Nothing outside this test class depends on it, and none of the existing tests change behaviour. The success test only gains an assertion, and the new helpers are private. Each new test opens its own wallet through purse("1001"), so it gets the same setup as the existing success test. Each also reads the coupon balance from the server data at its own start, so the assertions hold whatever the seeded value is, as long as the meat-ticket balance starts at 500, which the success test already assumes.

@@ -1,6 +1,7 @@
 /*
- * Exercises the new wallet reached from the shop mine tab: its balances, the coupon exchange,
- * transfers between users with a fee, the path for a user without a trade password, the points
+ * Exercises the new wallet reached from the shop mine tab: its balances, the coupon exchange and
+ * its refusals of a wrong password or an amount above the coupon balance, transfers between users
+ * with a fee, the path for a user without a trade password, the points
  * details checked against sums of the server data, the exchange dialog on its own, and the voucher
  * pages. The WalletSession helpers tap views, type into fields and dialogs, read toasts and
  * started intents, and fetch a server data row by table, key and value. Balances are read before
@@ -40,7 +41,7 @@
 
 import java.math.BigDecimal;
 
-/** The new wallet (LiveMainMineViewNew's and the mine tab's 我的钱包), reached from the launcher; its transfers, the balance details and the voucher pages. */
+/** The new wallet (LiveMainMineViewNew's and the mine tab's 我的钱包), reached from the launcher; its coupon exchange, its transfers, the balance details and the voucher pages. */
 @RunWith(RobolectricTestRunner.class)
 public class NewPurseTest {
 
@@ -68,6 +69,22 @@
      */
     private static BigDecimal youthBean(String userId) {
         return new BigDecimal(row("user_money", "user_id", userId).get("youth_bean").getAsString());
+    }
+
+    /** Reads the user's deduction_coupon from user_money as an exact decimal. */
+    private static BigDecimal deductionCoupon(String userId) {
+        return new BigDecimal(row("user_money", "user_id", userId).get("deduction_coupon").getAsString());
+    }
+
+    /**
+     * Opens the exchange dialog from the wallet's exchange entry, fills in the amount and the
+     * password and submits it.
+     */
+    private static void exchange(MyNewPurseActivity purse, String number, String password) {
+        tap(purse, R.id.constraint_duihuan);
+        typeInDialog(R.id.et_number, number);
+        typeInDialog(R.id.et_password, password);
+        tap(dialog().findViewById(R.id.tv_out));
     }
 
     /** The mine tab's 我的钱包 opens this wallet. */
@@ -105,16 +122,33 @@
     @Test
     public void couponExchangeMovesTheAmountIntoMeatTicketsOneForOne() {
         // Exchanging 40 is one for one: the shown meat-ticket balance goes from 500 to 540, and
-        // the coupon balance left in the server data is 60.
+        // the coupon balance left in the server data is 60, exactly 40 below what it was before.
         MyNewPurseActivity a = purse("1001");
-        assertTrue(text(a, R.id.tv_roupiao).contains("500"));
-        tap(a, R.id.constraint_duihuan);
-        typeInDialog(R.id.et_number, "40");
-        typeInDialog(R.id.et_password, "123456");
-        tap(dialog().findViewById(R.id.tv_out));
+        BigDecimal coupon = deductionCoupon("1001");
+        assertTrue(text(a, R.id.tv_roupiao).contains("500"));
+        exchange(a, "40", "123456");
         TestServer.await(() -> text(a, R.id.tv_roupiao).contains("540"));
         assertEquals("操作成功", toast());
         assertEquals("60", row("user_money", "user_id", "1001").get("deduction_coupon").getAsString());
+        assertEquals(0, coupon.subtract(new BigDecimal("40")).compareTo(deductionCoupon("1001")));
+    }
+
+    @Test
+    public void couponExchangeWithAWrongPasswordChangesNothingAndCanBeRetried() {
+        // The server refuses the wrong password; neither the shown meat tickets nor the coupon
+        // balance in the server data move.
+        MyNewPurseActivity a = purse("1001");
+        BigDecimal coupon = deductionCoupon("1001");
+        assertTrue(text(a, R.id.tv_roupiao).contains("500"));
+        exchange(a, "40", "000000");
+        awaitToast("交易密码错误");
+        assertTrue(text(a, R.id.tv_roupiao).contains("500"));
+        assertEquals(0, coupon.compareTo(deductionCoupon("1001")));
+        // A retry with the right password goes through, and only the 40 of that retry is taken.
+        exchange(a, "40", "123456");
+        TestServer.await(() -> text(a, R.id.tv_roupiao).contains("540"));
+        assertEquals("操作成功", toast());
+        assertEquals(0, coupon.subtract(new BigDecimal("40")).compareTo(deductionCoupon("1001")));
     }
 
     @Test
@@ -231,6 +265,33 @@
     }
 
     @Test
+    public void couponExchangeAboveTheCouponBalanceIsRefused() {
+        // Asking for one more than the coupons held must not go through: some toast other than
+        // the success one appears, and neither balance moves.
+        MyNewPurseActivity a = purse("1001");
+        BigDecimal coupon = deductionCoupon("1001");
+        String more = coupon.add(BigDecimal.ONE).stripTrailingZeros().toPlainString();
+        exchange(a, more, "123456");
+        TestServer.await(() -> toast() != null);
+        assertTrue(!"操作成功".equals(toast()));
+        assertTrue(text(a, R.id.tv_roupiao).contains("500"));
+        assertEquals(0, coupon.compareTo(deductionCoupon("1001")));
+    }
+
+    @Test
+    public void couponExchangeOfTheWholeBalanceLeavesNoCoupons() {
+        // Exchanging exactly the coupons held is allowed: all of them become meat tickets one for
+        // one, and the coupon balance left in the server data is zero.
+        MyNewPurseActivity a = purse("1001");
+        BigDecimal coupon = deductionCoupon("1001");
+        String meat = new BigDecimal("500").add(coupon).stripTrailingZeros().toPlainString();
+        exchange(a, coupon.stripTrailingZeros().toPlainString(), "123456");
+        TestServer.await(() -> text(a, R.id.tv_roupiao).contains(meat));
+        assertEquals("操作成功", toast());
+        assertEquals(0, BigDecimal.ZERO.compareTo(deductionCoupon("1001")));
+    }
+
+    @Test
     public void exchangeDialogRefusesEmptyFieldsAndHandsOverTheInput() {
         // A plain FragmentActivity hosts the dialog, so only the dialog's own behaviour is tested.
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
